The final install panel only partly supports right-to-left languages. The main status message follows the current reading direction, uses the label font in right-to-left mode and is read-only. The reboot message shown under it when both messages appear does none of this. It is a default text display with unoriented text. The restart choices are also laid out only for left-to-right: their labels are not oriented and their small indent is always on the left. In Arabic or Hebrew installs the end of the panel looks broken, and the reboot text may be editable. The whole panel should follow the reading direction.

The panel builds its content top to bottom, one grid row at a time. The first element is the status message. It asks BidiSupport for the current orientation. In left-to-right mode it uses ComponentFactory.createTextDisplay(). Otherwise it uses a plain text display with the font taken from a fresh label. Either way it passes the text through orientText, sets the component orientation and calls setEditable(false). This is a careful construction that respects the reading direction.

The reboot message that can appear below it is built very differently. When hasBothMessages() is true, the code substitutes getRestartMessage() and creates the component with new TextDisplay(rebootMessage_ltr). That display is never oriented and its text never goes through orientText. It is also never made read-only. The same applies to the restart check boxes. Their labels come straight from LocalizedStrings.get, and they are placed with new Insets(radioInset, 5, 0, 0) and new Insets(0, 5, 0, 0). That puts the 5-pixel indent on the left whatever the reading direction.

In a right-to-left locale the panel therefore mixes two layouts. The status message reads right to left. The reboot message below it is laid out left to right in the default text display style. The check boxes are indented from what is the trailing edge in that layout. The reboot text may also be editable, which the status message deliberately prevents. That depends on what the TextDisplay constructor defaults to, which is probably editable since the status path bothers to switch it off.

The cleanest fix is to stop building the status message inline and move that exact construction into one private helper. The helper takes the already-substituted text and returns a finished, read-only, oriented TextDisplay. The status branch then becomes a single call. The reboot message uses the same call instead of the bare constructor, and the rebootMessage field keeps its name and type. I considered copying the four orientation lines under the reboot constructor. That would still leave the reboot message on a different component kind and font from the status message in right-to-left mode, and it would duplicate the branching. A shared helper keeps the two messages identical by construction. I also rename the local rebootMessage_ltr to rebootText, since after the change the text is no longer guaranteed to be left-to-right. The existing Font import stays in use inside the helper.

For the check boxes, the labels are wrapped in BidiSupport.getInstance().orientText(...), the same call the status text already goes through. The indent is computed once from getOrientation().isLeftToRight(). In left-to-right mode the left inset stays 5 and the right stays 0, exactly as today. In right-to-left mode they swap to left 0 and right 5. The top inset logic stays as it is: radioInset is 0 under a reboot message and 10 otherwise. The anchor constant and the other grid arguments also stay unchanged. I am not touching the check boxes' own component orientation. The file never calls setComponentOrientation on a CheckBoxComponent, and I do not want to rely on a method I have not seen used on that type.

Here is one example in a right-to-left locale where restart is YES_REQUIRED, user choice is allowed, restart is supported and both messages are enabled. Today the status message is oriented and read-only. The reboot message is a plain new TextDisplay with default orientation. The Yes box sits at Insets(0, 5, 0, 0) and the No box at Insets(0, 5, 0, 0). After the change the reboot message is built the same way as the status message: plain display, label font, oriented text, right-to-left orientation, not editable. The Yes box sits at Insets(0, 0, 0, 5) and the No box at Insets(0, 0, 0, 5), and both labels are oriented.

In a left-to-right locale with the same flags, the check box insets are exactly the same as today: Insets(0, 5, 0, 0) for both. The status message is built exactly as before, only through the helper. The one visible difference is the reboot message. It now comes from ComponentFactory.createTextDisplay() rather than the bare constructor, and it is explicitly read-only. That is the intended consistency with the status message. orientText in left-to-right mode probably leaves the text essentially unchanged, so the check box labels should look the same there.

Nothing about the variable logic changes. The listeners and the explicit setting of $USER_REQUESTED_RESTART$ to YES stay put, as do the hasBothMessages/canChooseRestart decisions and the row counting with topInset. The existing test constructs the panel from a new InstallFinishAction and calls buildPanel with a CustomCodePanelProxy. That path still compiles and runs, because the public surface of the class is untouched. The only additions are a private helper and local variables.

Some edge cases. When only one message is shown, the helper is called once, from the status branch, and behaves as the old inline code did. When the restart choice is available but hasBothMessages() is false, no reboot display is created. Only the check box indent and labels change, and only in right-to-left mode. An empty reboot text cannot reach the helper, because hasBothMessages() requires a non-empty reboot message.

A test should pin down the following. With the orientation set to right-to-left and all flags enabled so that both messages and the choice appear, the panel's rebootMessage component should report that orientation and should not be editable. A left-to-right build should keep both check boxes at a left indent of 5 and a right indent of 0. It is also worth asserting that the status and reboot displays end up with the same font in right-to-left mode, since that is the concrete symptom of the two building paths drifting apart.

@@ -45,18 +45,7 @@
         topInset = 0;
 
         if (this.hasStatusMessage()) {
-            TextDisplay messageField;
-            if (BidiSupport.getInstance().getOrientation().isLeftToRight()) {
-                messageField = ComponentFactory.createTextDisplay();
-            } else {
-                // Right-to-left text uses a plain display with the standard label font.
-                Font font_ltr = ComponentFactory.createLabel("").getFont();
-                messageField = ComponentFactory.createPlainTextDisplay(false);
-                messageField.setFont(font_ltr);
-            }
-            messageField.setText(BidiSupport.getInstance().orientText(status));
-            messageField.setComponentOrientation(BidiSupport.getInstance().getOrientation());
-            messageField.setEditable(false);
+            TextDisplay messageField = createMessageDisplay(status);
             this.contentPanel.addComponent(messageField, 0, topInset, 1, 1, 1,
                     new Insets(0, 0, 0, 0), ZGInstallPanelProxy.gridConstraints.NORTHWEST, 1, 1);
             topInset++;
@@ -66,8 +55,10 @@
         if (this.showsRestartOptions()) {
 
             if (this.canChooseRestart()) {
-                restartYesRadio = ComponentFactory.createCheckBox(LocalizedStrings.get("UFinal.restartYesMessage"));
-                restartNoRadio = ComponentFactory.createCheckBox(LocalizedStrings.get("UFinal.restartNoMessage"));
+                restartYesRadio = ComponentFactory.createCheckBox(
+                        BidiSupport.getInstance().orientText(LocalizedStrings.get("UFinal.restartYesMessage")));
+                restartNoRadio = ComponentFactory.createCheckBox(
+                        BidiSupport.getInstance().orientText(LocalizedStrings.get("UFinal.restartNoMessage")));
 
                 restartYesRadio.setSelected(true);
                 restartNoRadio.setSelected(false);
@@ -81,9 +72,11 @@
             if (this.hasBothMessages()) {
                 // Returns an empty string unless both status messages are enabled and an install
                 // message exists.
-                String rebootMessage_ltr = VariableFacade.getInstance().substitute(this.getRestartMessage());
-
-                rebootMessage = new TextDisplay(rebootMessage_ltr);
+                String rebootText = VariableFacade.getInstance().substitute(this.getRestartMessage());
+
+                // Built like the status message so it follows the same reading direction and
+                // cannot be edited.
+                rebootMessage = createMessageDisplay(rebootText);
 
                 this.contentPanel.addComponent(rebootMessage, 0, topInset, 1, 1, 2,
                         new Insets(0, 0, 0, 0), gridConstraints.SOUTHWEST, 0, 0);
@@ -100,11 +93,17 @@
                 else
                     radioInset = 10;
 
+                // The 5-pixel indent belongs on the leading edge: the left in left-to-right
+                // layouts and the right in right-to-left ones.
+                boolean leftToRight = BidiSupport.getInstance().getOrientation().isLeftToRight();
+                int leftIndent = leftToRight ? 5 : 0;
+                int rightIndent = leftToRight ? 0 : 5;
+
                 this.contentPanel.addComponent(restartYesRadio, 0, topInset, 1, 1, 2,
-                        new Insets(radioInset, 5, 0, 0), gridConstraints.SOUTHEAST, 0, 0);
+                        new Insets(radioInset, leftIndent, 0, rightIndent), gridConstraints.SOUTHEAST, 0, 0);
                 topInset++;
                 this.contentPanel.addComponent(restartNoRadio, 0, topInset, 1, 1, 2,
-                        new Insets(0, 5, 0, 0), gridConstraints.SOUTHEAST, 0, 0);
+                        new Insets(0, leftIndent, 0, rightIndent), gridConstraints.SOUTHEAST, 0, 0);
                 topInset++;
 
                 restartNoRadio.addItemListener(this);
@@ -123,6 +122,26 @@
 
         return true;
 
+    }
+
+    /**
+     * Creates a read-only text display for a panel message, laid out for the current reading
+     * direction.
+     */
+    private TextDisplay createMessageDisplay(String text) {
+        TextDisplay display;
+        if (BidiSupport.getInstance().getOrientation().isLeftToRight()) {
+            display = ComponentFactory.createTextDisplay();
+        } else {
+            // Right-to-left text uses a plain display with the standard label font.
+            Font font_ltr = ComponentFactory.createLabel("").getFont();
+            display = ComponentFactory.createPlainTextDisplay(false);
+            display.setFont(font_ltr);
+        }
+        display.setText(BidiSupport.getInstance().orientText(text));
+        display.setComponentOrientation(BidiSupport.getInstance().getOrientation());
+        display.setEditable(false);
+        return display;
     }
 
     private String getRestartMessage() {
